The trip map trusts every coordinate it is given. A missing, NaN or out-of-range position, or the 0,0 pair that stands for no fix, gets drawn and steers the camera. One such point stretches the route view across the globe, and a bad first location or end point uses up the only automatic centering or the only end marker.

Such positions should be ignored, leaving what is already on the map alone, and later good ones should work normally. A route reduced to one point by this counts as no route. A non-finite heading should not turn the user marker.

The map view takes coordinates from callers in four places: the route, the end marker, the start marker and the live user position. None of them looks at the coordinate itself. The route method refuses a null or empty list, and that is the only input check among the four. Everything else goes straight into `setPoints`, `addAll`, `MarkerOptions`, `setPosition` or the camera fit.

The values I care about are those that cannot be a real place on a trip: a null entry, a NaN latitude or longitude, a value beyond 90 or 180 degrees, and the pair 0,0. The last one is technically a valid coordinate, but it is what uninitialised or failed location data conventionally looks like, and it lies in open sea. A trip never starts, ends or passes exactly there, so reading it as "no position" costs nothing.

Two of the four methods make a bad value worse than a momentary glitch, because they act once. `addEndMark` sets `endMarkSet` as its second statement, before anything is known about the position, and returns immediately on every later call. The user position has the same trait through `cameraPositionInited`: the camera follows only the first location. If the first value is rubbish, the single opportunity is gone and the correct value that follows cannot repair it.

Take the user marker with a first location of 0,0 and a second of 31.23,121.47. Today the first call builds a marker at 0,0 and hands that point to `initCameraPosition`, which centres the map on the ocean. The second call moves the marker to the right place, but the camera is already considered initialised, so the user sees an empty sea and has to pan to find themselves. With the check in front, the first call does nothing at all, and the second creates the marker and centres the camera on 31.23,121.47.

The route fails differently. Given 31.23,121.47 then 0,0 then 31.30,121.50, the present code draws all three points and fits the camera to all three, so the view has to span latitudes 0 to 31.30 and longitudes 0 to 121.50. The real route is a speck in that view, with a line running off to the sea and back. Once the middle point is left out, the line has two points and the fit covers 31.23 to 31.30 and 121.47 to 121.50, which is what the user wants to look at.

I want one definition of a usable coordinate, shared by all four entry points, because separate checks would soon disagree. `isUsableLatLng` rejects null, then tests the range, then the 0,0 pair. The range test is phrased as "not within the limit" on purpose: NaN fails every comparison, so asking whether the absolute value exceeds 90 would let it through, while asking whether it is at most 90 and negating that stops it. Infinity is caught by the same test. Exactly 90 and exactly 180 remain acceptable.

For 0,0 I compare exactly and do not add a tolerance. A point with latitude 0 and a real longitude is on the equator and perfectly good, and so is longitude 0 with a real latitude. Only both being zero marks the empty value. A radius around it would be a guess about what broken sources emit, and I have no basis for choosing one.

An alternative is to filter only at the camera, since the camera is where the damage is most visible. That would still leave a stray line to 0,0 and markers sitting in the sea, and `endMarkSet` would still be consumed. Another is to clear the one-shot flags after a bad value, but then the map would first jump somewhere absurd and jump back later. Turning the value away at the entry avoids both, and the flags need no new meaning.

The route needs one further decision, which is what to do when filtering leaves very little. If nothing usable remains, the method returns and the existing line and camera stay put, just as they do for an empty list. If exactly one point survives from a longer list, I treat that as no route too: a single point is not a line, and passing it to `setPoints` would replace a good route with nothing useful. A caller who passes a list holding just one good point is a different case. That is accepted today, so it continues to go through.

`usableRoute` builds a new list and never touches the one passed in, since that belongs to the caller and may well be used for the markers too. Order is kept, which matters because the line is drawn with direction arrows. For a route with only good points the new list holds the same points in the same order, so the line and the fit come out as they do now. The extra cost is one pass over the list, which is small next to drawing it.

The start marker has no once-only flag, so its trouble is milder: a bad value drags a correct marker away until the next good call. Ignoring the value keeps the marker where it was. For the end marker the check has to come before `endMarkSet` is set, and that ordering is the heart of the fix. I know that the arrange-time page passes the last entry of its location list to `addEndMark`. If that entry is unusable, the page will now show no end marker rather than one at a false place, and a later call with a good point can still put one up.

The heading deserves the same care. `mUserMarker.getRotation() != rotation` is always true when `rotation` is NaN, so today every such update pushes NaN into the marker. I keep the position update in that case and skip only the rotation: an existing marker retains its last heading, and a new one is left at the default of its options. The reverse case, a good heading with a bad position, is ignored as a whole, because an arrow turning at a stale spot suggests a precision that isn't there.

Several comments would become untrue and have to move with the behaviour. The class description says the camera centres the first time a location arrives, which has to become the first usable location. The note on the two flags should say that unusable coordinates set neither. The start marker comment claims every call moves the marker, and the camera comment in the route method speaks of the full route, so both need adjusting as well.

Tests should pin the sequences rather than just the predicate. A 0,0 location followed by a good one must leave one marker at the good point and one camera move. A NaN end point followed by a good one must produce the marker, and a third call must still be ignored. A route with a bad middle point must draw two points in order; a long list with one survivor must leave the earlier line alone, while a one-point list must still be drawn. The boundaries at 90 and 180, the equator, and a NaN heading on both a new and an existing marker round it off. The map object probably has to be mocked for this, which I would still have to check.

@@ -4,7 +4,8 @@
  * icon styling from XML attributes, and initMap sets map style, gestures and logo margin. Overlays
  * are created on first use and updated in place afterwards, through references held in public
  * fields. The camera refits to the route each time addPolyLine runs, but centers on the user only
- * the first time a location arrives.
+ * the first time a usable location arrives. Coordinates that cannot be a real position are ignored
+ * on entry: they draw nothing, move nothing and leave the overlays already shown as they are.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime.view;
 
@@ -80,6 +81,7 @@
     /**
      * Once cameraPositionInited is true, addUserLocation stops moving the camera. Once endMarkSet
      * is true, addEndMark returns at once; removeEndMark and clear leave both flags unchanged.
+     * An unusable coordinate sets neither flag, so the first good one still takes effect.
      */
     public Boolean cameraPositionInited = false;
     public Boolean endMarkSet = false;
@@ -141,6 +143,50 @@
         uiSettings.setLogoPositionWithMargin(1,
                 (int) logoPaddingTop, (int) logoPaddingBottom, (int) logoPaddingLeft, (int) logoPaddingRight);
 
+    }
+
+    /**
+     * 判断坐标是否可用
+     * <p>
+     * A usable coordinate has a latitude from -90 to 90 and a longitude from -180 to 180, and is not
+     * exactly 0,0. That pair stands for "no fix" and lies in open sea, so no trip passes there. A
+     * single zero is fine: it is a real place on the equator or on the prime meridian.
+     *
+     * @param latLng 坐标点，可以为null
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) return false;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // Asked as "not within the limit" because NaN fails every comparison; asking for "beyond
+        // the limit" would let it pass.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 过滤路线中不可用的坐标点
+     * <p>
+     * The given list is left untouched, as it belongs to the caller.
+     *
+     * @param points 坐标点
+     * @return the usable points in their given order, or an empty list if they make no route
+     */
+    private static List<LatLng> usableRoute(List<LatLng> points) {
+        List<LatLng> route = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            if (isUsableLatLng(point)) {
+                route.add(point);
+            }
+        }
+        // One point left over from a longer list is no route any more, and drawing it would replace
+        // a good line. A list that held a single usable point to begin with is passed on.
+        if (route.size() == 1 && points.size() > 1) {
+            route.clear();
+        }
+        return route;
     }
 
     /**
@@ -208,18 +254,25 @@
     /**
      * 追加路线
      *
-     * @param points 坐标点
+     * @param points 坐标点，其中不可用的点会被忽略
      */
     public void addPolyLine(List<LatLng> points) {
         if (points == null || points.isEmpty()) {
             return;
         }
+        // Unusable points are left out, as a single one would stretch both the line and the camera
+        // far beyond the trip. If no route remains, the line already shown and the camera stay as
+        // they are, just as for an empty list.
+        List<LatLng> route = usableRoute(points);
+        if (route.isEmpty()) {
+            return;
+        }
         // Updating an existing line changes only its points; color, width and arrows keep the
         // values from creation, so later changes to polylineWidth do not reach it.
         if (mDirectionPolyLine != null) {
-            mDirectionPolyLine.setPoints(points);
+            mDirectionPolyLine.setPoints(route);
         } else {
-            PolylineOptions polylineOptions = new PolylineOptions().addAll(points)
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(route)
                     .color(0xff4fc480)
                     .width(polylineWidth)
                     .arrow(true)
@@ -228,15 +281,21 @@
                     .zIndex(LINE_LEVEL_DIRECTION);
             mDirectionPolyLine = getMap().addPolyline(polylineOptions);
         }
-        // The camera is refitted to the full route on every call, with the polyline padding, so a
-        // longer route is always fully in view.
-        setStartEndZoomWithPadding(null, points);
-    }
-
+        // The camera is refitted to the whole drawn route each time one is drawn, with the polyline
+        // padding, so a longer route is always fully in view.
+        setStartEndZoomWithPadding(null, route);
+    }
+
+    /**
+     * 添加终点
+     *
+     * @param latLng 终点坐标，不可用时忽略
+     */
     public void addEndMark(LatLng latLng) {
         // The end marker is placed only once per view; later calls with another position are
-        // ignored.
-        if (endMarkSet) return;
+        // ignored. An unusable position is turned away before the flag is set, so it does not use
+        // up that one chance.
+        if (endMarkSet || !isUsableLatLng(latLng)) return;
         endMarkSet = true;
         // The icon is drawn from an ImageView through fromView, and anchor 0.5, 0.5 centers the
         // image on the coordinate instead of placing its corner there.
@@ -259,9 +318,16 @@
         }
     }
 
+    /**
+     * 添加起点
+     *
+     * @param startLatLng 起点坐标，不可用时忽略
+     */
     public void addStartMark(LatLng startLatLng) {
-        // Unlike the end marker, the start marker has no once-only guard; each call rebuilds the
-        // options and moves the existing marker.
+        // An unusable position must not drag a correctly placed marker away.
+        if (!isUsableLatLng(startLatLng)) return;
+        // Unlike the end marker, the start marker has no once-only guard; each call with a usable
+        // position rebuilds the options and moves the existing marker.
         ImageView endMarkImage = new ImageView(getContext());
         endMarkImage.setImageResource(startIconRes);
         MarkerOptions markerOptions = new MarkerOptions(startLatLng).icon(BitmapDescriptorFactory.fromView(endMarkImage));
@@ -276,23 +342,33 @@
 
     /**
      * 添加实时位置
+     *
+     * @param loc      实时坐标，不可用时忽略本次更新
+     * @param rotation 方向角度，不是有限数值时保持原有方向
      */
     public void addUserLocation(LatLng loc, float rotation) {
+        // Without a usable position the whole update is skipped: the marker stays at the last good
+        // position, and the one automatic camera move is kept for the first good fix.
+        if (!isUsableLatLng(loc)) return;
+        // NaN differs from every value, itself included, so the comparison below alone would pass
+        // it on to the marker each time.
+        boolean rotationUsable = !Float.isNaN(rotation) && !Float.isInfinite(rotation);
         if (mUserMarker != null) {
             // LatLng is compared by reference here, so a new but equal LatLng object still calls
             // setPosition; rotation is compared by float value.
             if (mUserMarker.getPosition() != loc)
                 mUserMarker.setPosition(loc);
-            if (mUserMarker.getRotation() != rotation)
+            if (rotationUsable && mUserMarker.getRotation() != rotation)
                 mUserMarker.setRotation(rotation);
         } else {
             MarkerOptions markerOptions = new MarkerOptions(loc);
-            markerOptions.rotation(rotation);
+            if (rotationUsable)
+                markerOptions.rotation(rotation);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(userIconRes));
             markerOptions.zIndex(MARK_LEVEL_USER);
             mUserMarker = getMap().addMarker(markerOptions);
         }
-        // This runs on every update but moves the camera only on the first call, as
+        // This runs on every usable update but moves the camera only on the first one, as
         // cameraPositionInited guards it.
         this.initCameraPosition(loc);
     }
